After an update downloads, the system installer opens inside the app's own task, although the code asks for a separate one. Make the installer launch in its own task while it can still read the downloaded package, so replacing the app doesn't disturb the installer's screens.

Once the package is saved, the success branch sets `intent.flags` twice in a row, first to `FLAG_ACTIVITY_NEW_TASK` and then to `FLAG_GRANT_READ_URI_PERMISSION`. In Kotlin this property assignment calls `setFlags`, which replaces the whole value instead of adding to it. The second assignment therefore discards the first, and `startActivity` is called from an activity without the new-task request. The installer then normally joins the app's task. That is a poor place for it, because the installer is replacing that same app, and its final screen may disappear when the old process is stopped.

The values show the loss. For a content URI on API 24 or later, the intent now leaves with flags 0x00000001, the read grant alone. With both constants combined it leaves with 0x10000001, which is the new-task bit plus the read grant. For a file URI on API 23 the flags change in the same way. The read bit is already sent there today, so I keep it and do not make it depend on the API level.

Swapping the two assignments would not help, since the read grant would then be lost and the installer could probably no longer open the content URI. Calling `addFlags` for the second constant would work, but the intent is configured partly before and partly after the URI is chosen, which makes an overwrite like this easy to miss. I prefer to build the intent in one private function that takes the finished URI and sets the action, data type and flags together, with a single assignment for the flags. The action and the MIME type stay as they are, and so does the launch through `dialog.activity`.

A test should capture the intent passed to `startActivity` after a successful save and check that both flag bits are set, along with the action, URI and MIME type. It should also check that nothing is launched when `savePackage` returns false. On a device, the installer should appear as a task separate from the app, which is the one difference a user may notice.

@@ -51,8 +51,6 @@
         if (savePackage(context, responseBody, url, md5, BaseActivity.TMP_APK)) {
             dialog.activity?.dismissLoading()
             XLog.dbg("save apk done")
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
             val uri: Uri
             // From API 24 a plain file URI cannot be handed to other apps, so the file goes
             // through a FileProvider content URI with read permission granted.
@@ -65,11 +63,7 @@
             } else {
                 uri = Uri.fromFile(File(BaseActivity.TMP_APK))
             }
-            intent.setDataAndType(uri,
-                    "application/vnd.android.package-archive")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            dialog.activity!!.startActivity(intent)
+            dialog.activity!!.startActivity(installIntent(uri))
         } else {
             Utils.runInUIThread(DismissLoadingAction(this))
         }
@@ -81,4 +75,16 @@
     override fun onComplete() {
         upgradeCallback.versionResult.observer.dialog.activity?.checkingVersion = false
     }
+
+    /**
+     * The installer replaces this app, so it runs in a task of its own. It also needs read access
+     * to the package. Both flags go into one assignment, because setting flags replaces old ones.
+     */
+    private fun installIntent(uri: Uri): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
+    }
 }
